Each row in the attendance list shows a child's attended days and on-time days as plain figures that look the same for every child. To find the children who were not always on time, a teacher has to compare the two numbers row by row. Please make the on-time figure stand out in red when it is lower than the attended figure. All other rows should keep the look the layout gives them, also while the list scrolls. A row whose figures are missing or are not numbers should not be highlighted. The figures' text must not change.

The bind passes attended days, on-time days and punch count to setText one after another and does nothing else with them. The two day figures belong together, because the on-time one only means something next to the attended one, yet nothing compares them. A child with 20 attended and 20 on-time days gets the same looking row as a child with 20 and 13. The row already holds the data needed to tell them apart, so this is purely a matter of presentation in the adapter.

The rule I want is strict: on-time lower than attended means highlighted, anything else means not. Equal figures are the good case. An on-time figure above the attended one would be odd data, but it says nothing about lateness, so it stays plain too. I leave the punch count out, since it counts punches rather than days and has no obvious relation to either figure.

I considered putting a mark or extra wording into the text itself. The comment above the setText calls says that the figures go out exactly as the getters return them and that wording has to come from the layout, and I want to keep that true. Colour leaves the text alone and needs no new view in the layout. Color.RED from the platform is enough, held in one constant so that it is easy to change later.

Recycling is the main trap. A row view that was tinted for one child is later bound to another, so setting red only when needed would leave red behind on children who are always on time. Every successful bind therefore has to set the colour one way or the other. The colour to go back to should be the one from the layout, not a value I make up, and I keep it as a ColorStateList so that any pressed or disabled states survive.

I read that default from the on-time view the first time a row gets that far in the bind, before any tint is applied. One field is enough: the adapter takes a single itemLayoutId, so all its rows probably inflate from the same layout, and no view can be red before the first read because this adapter is what makes it red. Reading the colours again on each bind would be wrong, since a recycled red view would then report red as its default.

The figures have to become numbers for the comparison. They are most likely strings, given how they go straight to setText, but I run them through String.valueOf so that the comparison does not depend on that. I parse to double rather than int, because a half day such as 2.5 is conceivable and should not switch the highlight off. Comparing the raw strings is no option: "9" sorts after "20", so a child with 9 on-time days out of 20 would go unmarked.

Missing or unreadable figures need a quiet answer. A null becomes the text "null", which fails to parse, and an empty string fails as well. If that NumberFormatException reached the catch around the bind, the stack trace would be printed and the click handler, which is set after the figures, would be skipped for that row. So the parse catches it itself and returns NaN. Any less-than comparison with NaN is false, so one unreadable figure on either side simply means no highlight, with no separate check.

Take a child with attended "20" and on-time "13". Today both figures appear in the layout's colours; afterwards the texts are still 20 and 13, and 13 is red because 13.0 is less than 20.0. If the same row view is then reused for a child with "18" and "18", the comparison is false and the stored layout colours are put back. With attended "20" and a null on-time value the comparison is 20.0 against NaN, which is false, so the row stays plain and still gets its click handler.

AttendStudentActivity builds the adapter with an empty list and a row layout and sets a tap listener; none of that has to change, and it gets the highlight without asking for it. The cast of the on-time view to TextView is probably safe given its id and the setText call, but the layout should be checked. A test should pin down lower, equal and higher on-time figures, "9" against "20", null and empty values, and above all one holder bound first to a late child and then to a punctual one, expecting the original colours back.

@@ -2,12 +2,16 @@
  * Binds AttendStudent rows, each showing an avatar, the child's name and three attendance figures:
  * attended days, on-time days and punch count. Glide loads the avatar from the head URL, and a son
  * or daughter image, chosen by sex, is shown while it loads and on failure. Whole-row taps go to
- * an optional listener with the row position.
+ * an optional listener with the row position. The on-time figure is tinted when it is lower than
+ * the attended one, so that children who were not always on time stand out.
  */
 package com.rd.buildeducationxzteacher.ui.attendnew.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.baseline.framework.ui.adapter.ViewHolder;
 import com.android.baseline.framework.ui.adapter.recycler.CommonAdapter;
@@ -30,6 +34,16 @@
      * Taps are ignored while this is null.
      */
     private OnItemClickListener itemCliclkListener;
+
+    /**
+     * Text colour of the on-time figure when it is lower than the attended figure.
+     */
+    private static final int LATE_COLOR = Color.RED;
+
+    /**
+     * Colours the layout gives the on-time figure, read once before any tint is set.
+     */
+    private ColorStateList onTimeColors;
 
     public AttendStudentAdapter(Context context, List<AttendStudent> data, int itemLayoutId) {
         super(context, data, itemLayoutId);
@@ -64,6 +78,7 @@
             holder.setText(R.id.tv_attend_day,student.getAttenceDays());
             holder.setText(R.id.tv_attend_on_time,student.getOnTimeDays());
             holder.setText(R.id.tv_attend_punch_count,student.getClockCount());
+            bindOnTimeColor((TextView) holder.getView(R.id.tv_attend_on_time), student);
 
             // The handler is set on every bind so that the click carries this holder's current
             // position.
@@ -79,4 +94,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tints the on-time figure of a student with late days. Rows are recycled, so every other
+     * student gets the layout colours back.
+     */
+    private void bindOnTimeColor(TextView onTimeView, AttendStudent student) {
+        if (onTimeColors == null) {
+            onTimeColors = onTimeView.getTextColors();
+        }
+        if (hasLateDays(student)) {
+            onTimeView.setTextColor(LATE_COLOR);
+        } else {
+            onTimeView.setTextColor(onTimeColors);
+        }
+    }
+
+    /**
+     * False as well when either figure is missing or not a number.
+     */
+    private boolean hasLateDays(AttendStudent student) {
+        double attended = parseDays(String.valueOf(student.getAttenceDays()));
+        double onTime = parseDays(String.valueOf(student.getOnTimeDays()));
+        return onTime < attended;
+    }
+
+    /**
+     * Returns NaN for text that is not a number, which makes every "less than" check false.
+     */
+    private double parseDays(String days) {
+        try {
+            return Double.parseDouble(days);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
